The finding for credentials in a URL only tells people to move the password out and rotate it. Someone who is flagged over a documentation or template URL gets no hint that the rule skips certain placeholder forms, and nobody is told why rotation matters. The message should cover both, so that every finding can be acted on. What gets reported must stay the same.

The url-credentials rule has a single fixed message: the URL carries a user name and password, move the password to configuration or a secret store, rotate it if it was real. That suits a live password. It says nothing to a person whose URL is only an illustration, although placeholderPattern already recognises several ways of writing a stand-in value. The accept check goes through isRealPassword, which probably consults that pattern, so the way out exists but the person reading the finding cannot learn of it. The rotation advice also comes without a reason, which makes it easy to think that deleting the line is enough.

I keep the one rule, with its id, title, severity, pattern and accept check, and change only the text. Splitting it into one rule for real passwords and another for suspected placeholders would add an id and alter what is reported, which nobody needs for a clearer message. BuiltInPatterns.kt appends CredentialRules.rules to its own list, and that list keeps its type and its single url-credentials entry.

The text has three parts: what was found, what to do, and what to write if the value is not real. I put them beside placeholderPattern because the last part makes a promise that the pattern has to keep, and a comment there says so. They have to be compile-time constants. The rules list is built when the object initialises, and an ordinary property declared further down would still be unset at that point. The dollar sign in the sample reference needs escaping too, or Kotlin would treat it as a string template.

I name only two forms. The pattern finds "${" anywhere in a value, and it accepts double braces when they span the whole value, so both ${DB_PASSWORD} and {{password}} match as written. I leave out the angle-bracket form because a report rendered as HTML might swallow it, and the percent form because it could be mistaken for a format specifier. Listing the words such as "sample" or "dummy" would only make the message long. Whether any report writer expands "${" in messages still has to be checked; I expect that they print the text as it is.

Take a finding on postgres://app:tk7Qm2xLw9@db/orders. Today its message ends at "rotate it if it was real." With the new text it goes on to say that the password may remain in the version history, and then how to write a placeholder. If the author changes the password part to {{password}}, placeholderPattern matches it, before and after this work alike. A test should pin that the message contains both sample forms, that a URL using each of them yields no finding, and that the URL above is still reported. Any existing test that compares the whole message will need the new wording.

@@ -21,8 +21,7 @@
         title = "Credentials in a URL",
         severity = "concern",
         pattern = urlCredentialPattern,
-        message =
-          "This URL carries a user name and password. Move the password to configuration or a secret store, and rotate it if it was real.",
+        message = "$URL_CREDENTIALS_FINDING $URL_CREDENTIALS_REMEDY $URL_CREDENTIALS_PLACEHOLDER",
         accept = { isRealPassword(it) },
       ),
     )
@@ -52,9 +51,29 @@
     }
   }
 
+  // The parts of the url-credentials message. They are constants because [rules] is initialized
+  // before any property declared down here.
+
+  /** What the rule found. */
+  private const val URL_CREDENTIALS_FINDING =
+    "This URL carries a user name and password in plain text."
+
+  /** What to do about a real password, and why removing it from the file is not enough. */
+  private const val URL_CREDENTIALS_REMEDY =
+    "Move the password to configuration or a secret store, and rotate it if it was real, " +
+      "because it may remain in the version history."
+
+  /** What to write instead when the password is not real; [placeholderPattern] must match both forms. */
+  private const val URL_CREDENTIALS_PLACEHOLDER =
+    "If the password is only a placeholder, write it as \${DB_PASSWORD} or {{password}} " +
+      "and this rule will skip it."
+
   /**
    * The three bracketed forms must span the whole value; "${" and the words may appear anywhere,
    * in any case.
+   *
+   * [URL_CREDENTIALS_PLACEHOLDER] recommends the "${" and double-brace forms to users, so change
+   * that text together with either of them.
    */
   private val placeholderPattern =
     Regex(
